The adapter test checks one call to setItem with a 2/2 split and nothing about what happens when the items are set again. Lists are refilled whenever new notifications arrive, so stale rows or an old split surviving a refresh would go unnoticed. The tacked-on single-section case also checks only that row 0 is a blank title, not what follows it. I want the tests to pin down that a refresh with a different split, or with fewer items, gives exactly the new rows and counts. I also want the blank-title case to show its item row.

Today the test class has one method, newAndEarlierItemsGetTheirTitles. It builds an Activity and a FrameLayout, fills a Names adapter with four strings split 2 recent and 2 late, and walks every position through the row helper. It then compares the joined result with "#New  2|a|b|#Earlier  2|c|d|". After that, on the same adapter, it sets an empty top title, calls the single-section setItem with one item and a count of 0, and checks that there are two rows and that row 0 renders as "#".

The weak spot is that setItem is only ever called once per form. In the app an adapter like this is refilled whenever fresh notifications arrive. Each refresh can move the boundary between recent and late or shrink the list. Nothing here would catch an adapter that keeps the previous split, keeps old rows past the new end, or reuses the old title counts. The second case is also thin. It checks the count and row 0, but never looks at row 1, so it does not confirm that the one item is actually rendered after the blank title.

The loop that turns every position into a "|"-joined string is written inline in the first test. Any new test that wants the same one-string assertion would have to copy it. I want to lift it into a small static helper next to row, rows(adapter, parent), that returns the joined string. The existing assertion then becomes a comparison against rows(adapter, parent) and keeps the exact same expected text. The Activity and FrameLayout setup is also something every test needs. I'll move it into an @Before method that fills two fields, which means importing org.junit.Before. The local declarations in the first test go away, and the test keeps creating its own Names adapter.

I considered splitting the blank-title case into its own test with a fresh adapter. I decided against it. In the present code it runs on an adapter that was just used in two-section mode. That sequence is itself worth keeping, and moving it to a fresh adapter would quietly change what is being checked. So it stays where it is and gains an assertion instead. With one item and two rows where row 0 is the title, the only item row must be row 1, so row 1 has to be "e". I'll also compare the whole list against "#|e|" through the new helper. That checks the order and the blank title text in one go.

The new test covers re-setting the items. It sets the "New" and "Earlier" titles and first applies the known 2/2 split of a, b, c, d. It then applies the same four items split 3 recent and 1 late. Under the format the existing comment describes, the rows are a title, three items, a title and one item. That is six rows, rendered "#New  3|a|b|c|#Earlier  1|d|". So "c" moves above the "Earlier" title and both counts change. If the adapter kept the earlier split, the output would still read "#New  2|a|b|#Earlier  2|c|d|", and the assertion would fail on the first count.

The same test then shrinks the list to "x", "y" split 1 and 1. Two items plus two titles is four rows, "#New  1|x|#Earlier  1|y|". This pins down that a refresh does not leave rows from the longer list behind. Those would show up as trailing "|c|d|"-style rows or a count of six. I also assert getCount of 6 after the 3/1 split, so a wrong count is reported as a count rather than as a string mismatch.

For edge cases, I deliberately avoid a split where one section is empty, such as 4 and 0. The existing lines say nothing about whether an empty section still gets its title row. Guessing an expected string there would encode behavior the tests have never established. A split whose parts add up to the list size is the case the adapter clearly supports. Every expected value I use follows from the "title, two spaces, count" rule the current comment states. The blank-title check relies only on what the present assertions already show: two rows, with the first a title that renders as "#".

Nothing outside this test class changes. Names, row and the adapter calls are used exactly as before: setRecentTitle, setLateTitle, setTopTitle, both setItem forms, getCount, getViewType and the view-holder calls. The new helper is private and static, like row. The fields are private, and the @Before method runs before each test, so the two tests do not share views.

After the change, the first test still asserts the same six-row string, the same count of two and the same "#". It additionally asserts "e" for row 1 and "#|e|" for the whole single-section list. The second test asserts the 3/1 and 1/1 refreshes. Together they check that the rows follow the latest call rather than the first one.

@@ -17,6 +17,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.sina.weibocare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentAndLateAdapterTest {
+
+    private Activity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
 
     /**
      * Item rows are plain TextViews showing the string; title rows come from the adapter's own
@@ -56,11 +66,18 @@
         return (adapter.getViewType(position) == RecentAndLateAdapter.VIEW_TITLE ? "#" : "") + text.getText();
     }
 
+    /** Renders every row of the adapter in order, each followed by "|". */
+    private static String rows(Names adapter, FrameLayout parent) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(row(adapter, parent, i)).append('|');
+        }
+        return rows.toString();
+    }
+
     /** Comment notifications: the new ones under "New", the others under "Earlier", each with its count. */
     @Test
     public void newAndEarlierItemsGetTheirTitles() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         Names adapter = new Names(activity);
         adapter.setRecentTitle("New");
         adapter.setLateTitle("Earlier");
@@ -68,11 +85,7 @@
         // each title followed by two spaces and its section count.
         adapter.setItem(Arrays.asList("a", "b", "c", "d"), 2, 2);
 
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.append(row(adapter, parent, i)).append('|');
-        }
-        assertEquals("#New  2|a|b|#Earlier  2|c|d|", rows.toString());
+        assertEquals("#New  2|a|b|#Earlier  2|c|d|", rows(adapter, parent));
 
         // With an empty top title and one item with a count of 0, the list holds two rows, and row
         // 0 is a title row with no text.
@@ -80,5 +93,27 @@
         adapter.setItem(Arrays.asList("e"), 0);
         assertEquals(2, adapter.getCount());
         assertEquals("#", row(adapter, parent, 0));
+        // The only item row follows the blank title.
+        assertEquals("e", row(adapter, parent, 1));
+        assertEquals("#|e|", rows(adapter, parent));
+    }
+
+    /** Setting the items again replaces the earlier rows and follows the new split and counts. */
+    @Test
+    public void settingItemsAgainFollowsTheNewSplit() {
+        Names adapter = new Names(activity);
+        adapter.setRecentTitle("New");
+        adapter.setLateTitle("Earlier");
+        adapter.setItem(Arrays.asList("a", "b", "c", "d"), 2, 2);
+
+        // The same four items split 3 recent and 1 late move "c" above the "Earlier" title.
+        adapter.setItem(Arrays.asList("a", "b", "c", "d"), 3, 1);
+        assertEquals(6, adapter.getCount());
+        assertEquals("#New  3|a|b|c|#Earlier  1|d|", rows(adapter, parent));
+
+        // Fewer items shrink the list: one recent and one late give four rows, none left over.
+        adapter.setItem(Arrays.asList("x", "y"), 1, 1);
+        assertEquals(4, adapter.getCount());
+        assertEquals("#New  1|x|#Earlier  1|y|", rows(adapter, parent));
     }
 }
